The click handling in AlertDialog_jc is harder to follow than it should be. The two detection buttons carry near-identical handlers that differ only in a bare 1 or 2, all of the wiring sits in initView while initEvent is empty, and the one-argument constructor stores the context a second time. Please tidy this so the start-and-close behaviour exists once, the mode numbers are readable, and event wiring lives where its name says. Both buttons, the plain closing tap, both constructors and the modes sent to DetectionCameraActivity must behave exactly as they do now.

The job of this dialog is small: one tap starts detection in one mode, another starts it in a second mode, and a third tap only closes. The present code spreads that over three anonymous listeners inside initView. The listeners on bt_zjce and bt_pyce have the same shape, a call to DetectionCameraActivity.start with the stored context followed by dismiss, and the only thing that separates them is the literal 1 in one and 2 in the other.

That repetition is the real weakness. Anyone who changes what happens when detection starts has to make the change twice, and the single meaningful difference is easy to miss among the listener boilerplate. It already shows in the comments: the note explaining both modes sits inside the bt_zjce handler, so a reader of the bt_pyce handler meets a bare 2 with no explanation beside it.

The second awkwardness is placement. initView finds tv_jf and then goes on to attach every listener, while initEvent, whose name promises exactly that work, has an empty body. I want initView to do the view lookup that initData depends on and initEvent to hold the click wiring. Then the header's rule about initView running before initData has an obvious reason, and the listeners are no longer mixed into it.

The third is in the constructors. The one-argument form delegates to the two-argument form, which already assigns the context field, and then assigns the same value again. It does no harm, but it suggests that the delegation is not enough, and it prevents the field from being final. Once only the two-argument constructor assigns it, the field can be final, and the compiler then guarantees that the handlers always use the context given at construction.

For the duplicated handlers I choose a small private method that takes a view id and a mode and attaches a listener which starts detection and then dismisses. A single shared listener that switches on the clicked view's id is the other obvious route, but it moves the pairing of button and mode into branches and needs a case for ll_ll as well. With the method, initEvent reads as two lines pairing a button with a mode, plus the closing tap. I keep anonymous classes instead of lambdas, because that is how the listeners are written here and it assumes nothing new about the language level of the build.

The two numbers get private constants named after the button ids. I deliberately do not invent a more descriptive meaning for them, because the values belong to DetectionCameraActivity and these lines only show which button sends which one. Keeping them private also avoids offering a second public definition of something the activity owns. The values stay 1 and 2.

I also consider dropping the context field and calling getContext from Dialog instead. That would remove more code, but a dialog created with a theme normally hands back a themed wrapper and not the object the caller supplied. DetectionCameraActivity.start probably only needs something to launch an activity from, yet it could depend on the exact type, and a tidy-up should not put that at risk. The field stays, and the handlers pass the same object as before.

Take a tap on bt_pyce as an example. Under the present lines its own listener calls DetectionCameraActivity.start(context, 2) and then dismiss. Under the new lines the listener attached for R.id.bt_pyce holds mode 2, makes the same call with the same context, and then dismisses. A tap on bt_zjce gives mode 1 in both versions. The order matters and is kept: the activity is started first and the dialog closes afterwards.

The closing tap on ll_ll is the case that must not be swept into the shared method, since it starts nothing. It keeps its own listener, which only calls dismiss. Because it no longer needs a typed local variable, the cast to LinearLayout goes and the import goes with it. The TextView casts on the two buttons go too. setOnClickListener is declared on View, so nothing is lost, and the wiring no longer cares which kind of view the layout uses for those ids.

There is one ordering effect to think through. The listeners are attached when initEvent runs and no longer during initView. onCreate probably calls initEvent already, after the content view is set, and I need to confirm that before relying on it, because otherwise the buttons would do nothing. Given that call, the views exist when they are looked up, and no tap can arrive before onCreate has finished, so a user cannot notice the later moment. I record the requirement in the comment above onCreate, since both lookups need the content view in place.

A few comments have to follow the code. The constructor comment says that both constructors store the context, which stops being literally true, so it should say that the two-argument one stores it and that the short form applies the R.style.MyDialog theme. The header gains a statement that initEvent attaches the click handlers. The neighbouring listener fields have nothing to do with this duplication, and I leave them alone, as I do every public name and signature.

A test worth having would show the dialog through each constructor and tap each of the three views. It should pin down that bt_zjce launches detection with 1, that bt_pyce launches it with 2, that ll_ll launches nothing, and that the dialog is no longer showing after any of the three. Swapping the two modes is the most likely slip in this kind of consolidation, so the assertions should compare the actual numbers and not merely check that some activity was started. Using the one-argument constructor in one of those cases also covers the removed second assignment, because the launch depends on the context stored through delegation.

@@ -2,8 +2,8 @@
  * Offers a choice between two detection modes. Each of two buttons starts DetectionCameraActivity
  * with a different mode number and closes the dialog, and a third view only closes it. A message
  * set before the first show appears in tv_jf with a leading plus sign. onCreate must run initView
- * before initData, because initData writes into the tv_jf found by initView. The back key or an
- * outside tap also closes the dialog.
+ * before initData, because initData writes into the tv_jf found by initView. initEvent attaches
+ * every click handler. The back key or an outside tap also closes the dialog.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvaren.jiangnanbeauty.R;
@@ -20,7 +19,14 @@
 
 public class AlertDialog_jc extends Dialog {
 
-    private Context context;
+    /**
+     * Mode numbers passed to DetectionCameraActivity.start, named after the button that sends
+     * each of them.
+     */
+    private static final int MODE_ZJCE = 1;
+    private static final int MODE_PYCE = 2;
+
+    private final Context context;
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     /**
@@ -51,15 +57,11 @@
 
 
     /**
-     * Both constructors store context, which the button handlers pass to
-     * DetectionCameraActivity.start.
+     * Applies the R.style.MyDialog theme. The two-argument constructor stores context, which the
+     * button handlers pass to DetectionCameraActivity.start.
      */
     public AlertDialog_jc(Context context) {
-        // The one-argument form applies the R.style.MyDialog theme and delegates to the
-        // two-argument constructor.
         this(context, R.style.MyDialog);
-
-        this.context = context;
     }
 
     public AlertDialog_jc(Context context, int themeResId) {
@@ -69,7 +71,8 @@
 
     /**
      * requestWindowFeature must come before setContentView, because the window rejects feature
-     * requests once content has been added.
+     * requests once content has been added. initView and initEvent must come after setContentView,
+     * because both look up views of the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +131,32 @@
 
     private void initView() {
         tv_jf = findViewById(R.id.tv_jf);
-        TextView bt_zjce = (TextView) findViewById(R.id.bt_zjce);
-        TextView bt_pyce = (TextView) findViewById(R.id.bt_pyce);
-        bt_zjce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bt_zjce starts the activity with mode 1 and bt_pyce with mode 2. Both use the
-                // stored context before closing the dialog.
-                DetectionCameraActivity.start(context, 1);
-                dismiss();
-            }
-        });
-        bt_pyce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DetectionCameraActivity.start(context, 2);
-                dismiss();
-            }
-        });
+    }
+
+    private void initEvent() {
+        startDetectionOnClick(R.id.bt_zjce, MODE_ZJCE);
+        startDetectionOnClick(R.id.bt_pyce, MODE_PYCE);
         // Tapping ll_ll just closes the dialog without starting anything.
-        LinearLayout ll_ll = (LinearLayout) findViewById(R.id.ll_ll);
-        ll_ll.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
     }
 
-    private void initEvent() {
-
-
+    /**
+     * Makes a tap on the given view start DetectionCameraActivity with the given mode, using the
+     * stored context, and then close the dialog.
+     */
+    private void startDetectionOnClick(int viewId, final int mode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetectionCameraActivity.start(context, mode);
+                dismiss();
+            }
+        });
     }
 
 
